Each por reading arrives as a bare string with its unit in a separate _units field, so every screen has to stitch the two together. A missing unit then shows up as "null" in the text. I want ready-made display text for the four por readings.

Right now this response only exposes each reading and its unit as separate strings. The class comment says a display joins the two, for example a fatpor of "18.5" with fatpor_units of "kg" reads "18.5kg". The response itself offers no way to do that join, so every caller repeats it. Done carelessly with plain string concatenation, a null unit turns "18.5" into "18.5null" and a null reading becomes "nullkg". The activity that uses this response already pulls fatpor and fatpor_units out separately, so the join happens somewhere outside this class.

I will add one Text getter for each of the four por readings: fat, sclerotin, protein and moisture. Each calls a single private static helper. The helper returns the reading unchanged when either the reading or the unit is null, and otherwise appends the unit. A missing reading stays null, so a caller can still tell that no reading arrived, and it is not hidden behind an empty string. A missing unit falls back to the bare number.

I considered one public method that takes any value and unit pair. That would push the pairing of fields back onto the caller, which is exactly the awkward part. Dedicated getters keep the pairing inside the class that owns both fields. I am covering only the por readings, since the class comment's own example is one of them. The ratio, grade and basicmetabolism readings keep their separate getters for now.

Existing getters, setters and field names stay untouched, so current callers behave the same. I also extend the header comment so it mentions the joined getters. Here are some examples:
- fatpor "18.5" with fatpor_units "kg" gives getFatporText() = "18.5kg".
- proteinpor "9.2" with a null unit gives "9.2", where naive concatenation would give "9.2null".
- A null moisturepor gives null whatever its unit is.

A test should pin down those three cases, plus an empty unit string, which simply yields the bare reading.

@@ -2,7 +2,8 @@
  * Body composition result parsed from JSON: scalar readings, their unit strings, and six lists of
  * per-item readings. Each of ten readings has a sibling field with the _units suffix that holds
  * its unit, so a display joins the two, for example a fatpor of "18.5" with fatpor_units of "kg"
- * reads "18.5kg". Every value is a String, so no number parsing or range check happens here. Five
+ * reads "18.5kg". The four por readings also have Text getters that do this join, leaving out a
+ * missing unit. Every value is a String, so no number parsing or range check happens here. Five
  * lists hold BodyMeasurementMode items, while humanbodycontent alone uses BodyMeasurementModeRe.
  */
 package cn.com.mitebex.jijia.response;
@@ -242,6 +243,33 @@
     }
 
     /**
+     * Each por reading joined with its unit, such as "18.5kg"; null when the reading is null, and
+     * the bare reading when its unit is null.
+     */
+    public String getFatporText() {
+        return withUnits(fatpor, fatpor_units);
+    }
+
+    public String getSclerotinporText() {
+        return withUnits(sclerotinpor, sclerotinpor_units);
+    }
+
+    public String getProteinporText() {
+        return withUnits(proteinpor, proteinpor_units);
+    }
+
+    public String getMoistureporText() {
+        return withUnits(moisturepor, moisturepor_units);
+    }
+
+    private static String withUnits(String value, String units) {
+        if (value == null || units == null) {
+            return value;
+        }
+        return value + units;
+    }
+
+    /**
      * Null when the list was never set, so callers should check before iterating.
      */
     public List<BodyMeasurementMode> getBasisdata() {
